When an instance config turns on syncJsonAtUI, the background download always runs every fifteen minutes on any connection. Instances with large content or field staff on mobile data have no way to slow it down or keep it off metered networks. Let the same extra field carry two optional keys: syncIntervalMinutes, where anything under fifteen counts as fifteen, and syncUnmeteredOnly. A device that already has the download scheduled must pick up a changed interval or network rule the next time scheduling runs. Configs without these keys must keep today's schedule, undisturbed.

Today startBackgroundDownload reads one thing from the config's extra field, the syncJsonAtUI flag. If it is true, a periodic request for DownloadWorker is enqueued with a hard-coded 15 minutes and no constraints. An instance is therefore either on the fastest schedule WorkManager allows, over whatever connection is present, or not scheduled from here at all.

The extra field is the natural home for the two settings. It is already parsed as JSON at this point, and the switch they refine lives in it. Someone who writes {"syncJsonAtUI":true} today can write {"syncJsonAtUI":true,"syncIntervalMinutes":60,"syncUnmeteredOnly":true} tomorrow. No new config source is needed.

Reading the keys is the easy half. The harder half is ExistingPeriodicWorkPolicy.KEEP. Periodic work outlives the process, so on a device where the download is already enqueued, KEEP discards the new request and the old timing stays. If I only passed the configured values to the builder, they would work on fresh installs and do nothing on devices already in use, which are the ones an administrator most likely wants to slow down.

Switching to REPLACE unconditionally would be the opposite mistake. Every call would cancel the pending request and start a new period, and a new periodic request becomes eligible to run straight away. Opening the screen often would then trigger a download each time, far more traffic than anyone configured. The policy has to depend on whether the schedule really differs. Newer WorkManager releases have an UPDATE policy for this kind of case, but I can't tell from here which version the build uses, so I stay with KEEP and REPLACE.

To compare schedules I need to know what the enqueued request was built with. WorkInfo reliably exposes tags across versions, so each request gets a tag made of a fixed prefix, the interval and the network rule. For 60 minutes on unmetered networks that is BackgroundDownloadSchedule:60:true. Before enqueueing, I look up the unfinished work under WORKER_NAME and compare its tag with the wanted one: equal means KEEP, different means REPLACE. Keeping the schedule in shared preferences would be an alternative, but that copy could drift from what WorkManager actually holds, while the tag travels with the request itself.

Requests enqueued by the app as it stands carry no such tag. Treating a missing tag as a mismatch would restart the download once on every device after an upgrade, even where the config has not changed. All of those requests were built with 15 minutes and no constraint, so an untagged request is read as the default schedule, with tag BackgroundDownloadSchedule:15:false. A config without the new keys then matches it and keeps it. WorkManager also adds the worker's class name as a tag, and the prefix check skips that one.

Take {"syncJsonAtUI":true,"syncIntervalMinutes":60} on a device with an existing request. Under the present lines the interval key is ignored, a 15 minute request is built, and KEEP drops it in favour of the one already there. Under the new lines the wanted tag is BackgroundDownloadSchedule:60:false, the untagged request counts as BackgroundDownloadSchedule:15:false, and REPLACE puts the hourly request in its place. On the next call the tags agree and the hourly request is left alone. With plain {"syncJsonAtUI":true}, both the present and the new lines end with the existing request kept.

The lower bound is applied before the tag is built. WorkManager raises shorter periods to fifteen minutes by itself, but then a config value of 5 would be tagged as 5 while running at 15, and moving between 5 and 15 would cause a pointless replacement. With the bound applied first, 5, 0 and a negative number all become 15. A value that isn't a number falls back to 15 through optLong's default, and a missing syncUnmeteredOnly reads as false.

Looking up the enqueued work returns a future, and calling get on it blocks. The instance info arrives on the ui thread, so the lookup and the enqueue go into a Completable on the io scheduler. I don't add it to the CompositeDisposable: it never touches the view, and disposing it halfway could interrupt the lookup and lose the scheduling. A failure there is printed and the download stays as it was, which fits how unparsable JSON is already treated. Parsing stays in the existing try block, so its catch still covers it.

A network type of UNMETERED makes WorkManager hold the run until such a network is available, and NOT_REQUIRED is what a request without constraints already has, so the default path builds an equivalent request. I call the key syncUnmeteredOnly instead of mentioning Wi-Fi because a metered hotspot is Wi-Fi too, and the constraint would rightly hold the download back there. Replacing a request whose worker is running cancels that run. This happens only when the config has changed, and the replacement can run soon after, so I accept it.

I deliberately leave one neighbouring matter alone. Setting syncJsonAtUI to false does not cancel a download that is already scheduled, neither now nor after this. That deserves its own decision, since an administrator may be relying on it either way. The comment on WORKER_NAME does need rewording, because repeated calls will no longer always leave the existing request in place.

Tests with WorkManager's test helpers should pin the policy down. An untagged 15 minute request with default settings keeps its id after another call. The same request with an interval of 60 gets a new id and the new tag, and a second call with 60 keeps that id. Changing only syncUnmeteredOnly must also replace the request. An interval of 5 should produce the same tag as 15, and an empty extra field should enqueue nothing.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.common.base.Strings;
@@ -50,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,11 +73,20 @@
         InstanceMvpPresenter<V> {
 
     /**
-     * Unique work name for the periodic download; with the KEEP policy, repeated
-     * startBackgroundDownload calls leave an already enqueued request in place instead of
-     * replacing it.
+     * Unique work name for the periodic download; repeated startBackgroundDownload calls leave an
+     * already enqueued request in place while the configured schedule is unchanged, and replace it
+     * once the schedule differs.
      */
     private static final String WORKER_NAME = "BackgroundDownloadWorker";
+    /**
+     * Starts the tag that records the schedule a download request was built with.
+     */
+    private static final String SCHEDULE_TAG_PREFIX = "BackgroundDownloadSchedule:";
+    /**
+     * The shortest interval WorkManager accepts for periodic work, also used when the config sets
+     * no interval.
+     */
+    private static final long MIN_SYNC_INTERVAL_MINUTES = 15;
     private static final int DEFAULT_TEMPLATE_ID = 365;
 
     @Inject
@@ -121,15 +134,14 @@
                     // Schedules only when the config's extra field is non-empty JSON with
                     // syncJsonAtUI set to true, e.g. {"syncJsonAtUI":true}; a null or empty field
                     // skips parsing, and unparsable text is logged and ignored.
-                    if (!Strings.isNullOrEmpty(instanceInfo.getConfig().getExtraField())
-                            && new JSONObject(instanceInfo.getConfig().getExtraField()).optBoolean("syncJsonAtUI")) {
-                        // Fifteen minutes is the shortest interval WorkManager accepts for
-                        // periodic work.
-                        WorkManager.getInstance(PitcherImpactApplication.getInstance())
-                                .enqueueUniquePeriodicWork(
-                                        WORKER_NAME,
-                                        ExistingPeriodicWorkPolicy.KEEP,
-                                        new PeriodicWorkRequest.Builder(DownloadWorker.class, 15, TimeUnit.MINUTES).build());
+                    // The optional syncIntervalMinutes and syncUnmeteredOnly keys tune the
+                    // schedule.
+                    String extraField = instanceInfo.getConfig().getExtraField();
+                    JSONObject settings = Strings.isNullOrEmpty(extraField) ? new JSONObject() : new JSONObject(extraField);
+                    if (settings.optBoolean("syncJsonAtUI")) {
+                        scheduleDownload(
+                                Math.max(settings.optLong("syncIntervalMinutes", MIN_SYNC_INTERVAL_MINUTES), MIN_SYNC_INTERVAL_MINUTES),
+                                settings.optBoolean("syncUnmeteredOnly"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -807,6 +819,49 @@
     /*---------------------------------    Private Methods    ----------------------------------*/
     /*------------------------------------------------------------------------------------------*/
 
+    private void scheduleDownload(long intervalMinutes, boolean unmeteredOnly) {
+        // Runs on io because looking up the enqueued request blocks; a failure is only logged.
+        Completable.fromAction(() -> {
+            String scheduleTag = getScheduleTag(intervalMinutes, unmeteredOnly);
+            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(DownloadWorker.class, intervalMinutes, TimeUnit.MINUTES)
+                    .setConstraints(new Constraints.Builder()
+                            .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.NOT_REQUIRED)
+                            .build())
+                    .addTag(scheduleTag)
+                    .build();
+            WorkManager workManager = WorkManager.getInstance(PitcherImpactApplication.getInstance());
+            workManager.enqueueUniquePeriodicWork(WORKER_NAME, getDownloadWorkPolicy(workManager, scheduleTag), request);
+        })
+                .subscribeOn(getSchedulerProvider().io())
+                .subscribe(() -> { }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Replaces the enqueued download only when it was built with another schedule, so that repeated
+     * calls do not restart its period.
+     */
+    private ExistingPeriodicWorkPolicy getDownloadWorkPolicy(WorkManager workManager, String scheduleTag)
+            throws ExecutionException, InterruptedException {
+        for (WorkInfo workInfo : workManager.getWorkInfosForUniqueWork(WORKER_NAME).get()) {
+            // A request without a schedule tag dates from when the schedule was fixed, so it
+            // counts as the default one.
+            String enqueuedTag = getScheduleTag(MIN_SYNC_INTERVAL_MINUTES, false);
+            for (String tag : workInfo.getTags()) {
+                if (tag.startsWith(SCHEDULE_TAG_PREFIX)) {
+                    enqueuedTag = tag;
+                }
+            }
+            if (!workInfo.getState().isFinished() && !enqueuedTag.equals(scheduleTag)) {
+                return ExistingPeriodicWorkPolicy.REPLACE;
+            }
+        }
+        return ExistingPeriodicWorkPolicy.KEEP;
+    }
+
+    private String getScheduleTag(long intervalMinutes, boolean unmeteredOnly) {
+        return SCHEDULE_TAG_PREFIX + intervalMinutes + ":" + unmeteredOnly;
+    }
+
     private void retrieveInstanceInfo(SingleObserver<InstanceInfo> observer) {
         // Shared by retrieveUIToLoad and startBackgroundDownload: the stored instance JSON is
         // parsed with Gson and delivered on the ui thread to the caller's observer.
